The ten-day forecast chart only displays; a user cannot pick a day in it, and the hosting screen cannot learn which day was touched or mark one. Screens that show details for a day need this. When a screen asks to be told about taps, tapping a day should highlight its column and report that day's position and data, while dragging still scrolls. Screens should also be able to set, read and clear the highlighted day from code, and change the highlight colour. Charts whose screen asks for none of this must look and behave as they do now.

The chart paints everything itself on one canvas. The drawing pass works out the temperature range, then paints the high series and the low series, and the weekday and date go out through one shared paint each. Nothing in that path knows about a particular day beyond its place in the loop, so there is no notion of a chosen day.

The imports tell the same story: they bring in View and HorizontalScrollView but no touch type at all. A host could attach an ordinary click listener to the view, but that only says the whole chart was clicked. To find the day, the host would have to catch raw coordinates and divide by columnWidth itself, and it still could not mark the result, because the painting happens in here.

So the chart should own three things: turning a touch into a day, remembering which day is picked, and painting it differently. I keep the remembered value as an index into weekBeans rather than a reference to the bean. The list is public and a host probably refills it with new objects on each forecast refresh. A held reference would silently lose the highlight at that moment, while an index keeps the same column marked. The price is that the host must clear the selection if the new data starts on a different date, and clearing is one call.

For recognising the tap I consider recording the last down position and overriding performClick. That goes wrong for a click raised without a touch, as accessibility services do: it would reuse a stale coordinate and pick a day nobody touched. GestureDetector is the better fit, since its single-tap callback carries the event and it already gives up once the finger moves past the touch slop.

Scrolling matters because the chart is used inside a HorizontalScrollView. For the detector to see the end of a tap, the view has to accept the initial down event, which is why onDown returns true. When the finger then drags sideways, the scroll container intercepts and sends the child a cancel, so the detector drops the gesture and no day is picked. I also turn the detector's long-press handling off. Otherwise a finger resting a little too long on a column would count as a long press and the tap would vanish without any feedback.

Accepting the down event is itself a change in behaviour, so it must be opt-in. With no listener registered, or with the view disabled, onTouchEvent goes straight to the superclass and touches are treated as they are now. With a listener, the detector runs first and the superclass still receives every event, so a plain click listener on the same view keeps working alongside.

The mapping is a division by columnWidth. Take a columnWidth of 150 and ten entries. A tap at x = 500 gives 3.33, truncated to 3, so the fourth day is reported and its band runs from 450 to 600. Today the same tap produces nothing from the chart. A tap at exactly 450 also gives 3, so a boundary belongs to the column on its right.

The list can be shorter than the number of columns the view makes room for. With eight entries and the same width, a tap at 1290 gives 8.6, so index 8, which is past the last valid index of 7. That tap is ignored: no highlight moves and the listener stays quiet. A slightly negative x, possible when a finger slides off the left edge within the slop, is ignored as well, and so is any tap while columnWidth is still 0, which avoids a meaningless division.

Painting needs the same care, because the list can shrink after a day is picked. The band is drawn only if the index is inside the current list. I do not reset the stored index in that case, nor do I reject a position beyond the end when it is set from code. A host may well choose the day before it fills the list, and the highlight should then appear once the data arrives and the view redraws. Any negative position is stored as the single no-selection value, so reading it back is unambiguous.

The band goes down right after the range is computed and before either series, so curves, labels and icons all sit on top of it. It spans the full height of the view and one dayWidth, starting at columnWidth times the index; since columnWidth is copied from dayWidth, neighbouring bands would meet without a gap. The colour has a setter, because a pale blue default will not suit every background behind the chart.

A pale band alone can be faint, so the weekday and date of the picked day also turn darker and bold. I could flip the colour and boldness on weekPaint and datePaint around each call, but those paints are public and shared by every column, and toggling them mid-loop would overwrite whatever a host had set on them. Separate copies made in the constructor leave them untouched. Both series passes draw the weekday and date at the same spot, so the choice of paint depends only on the index and not on the pass; otherwise regular and bold glyphs would overlap.

On a tap the highlight is updated before the listener is called. A host that wants no lasting mark can therefore clear it inside the callback and have the last word. Tapping the day that is already picked reports again but triggers no needless redraw. Setting the day from code does not call the listener, which keeps a host that does both from looping. It does not scroll either: bringing an off-screen column into view stays with whoever owns the scroll container.

Existing users are unaffected in type and signature. The binding for the local fragment casts one of its bound views to TenDayPredictChart, and that keeps working, since the class name and its superclass do not move. All the new state starts out unset, so with nothing selected the drawing code takes the same paints as before and skips the band.

Tests should pin down the mapping and the opt-in. A tap at 500 with a column width of 150 should report position 3 with the matching bean, a tap beyond the last entry should report nothing, and a down event followed by a cancel should leave the selection alone. Without a listener a down event should get the superclass answer. Setting -5 should read back as the no-selection value, and setting a day from code should never reach the listener. A drag check inside a real HorizontalScrollView is worth doing on a device as well, because that hand-over depends on the container.

@@ -6,6 +6,8 @@
  * width. onSizeChanged then fits the curve band between fixed header and footer heights. onDraw
  * rescans weekBeans for the temperature range and calls drawSeries for highs, then lows.
  * curveColor and descPaint's text size are shared state that changes during drawing.
+ * Once an OnDayClickListener is set, a tap picks the day under the finger; the picked day gets a
+ * coloured band behind its column and a bold weekday and date.
  */
 package cn.com.cynovo.common_base.widget;
 
@@ -21,6 +23,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -35,6 +39,32 @@
  * 十日预报图表
  */
 public class TenDayPredictChart extends View {
+    /**
+     * Told which day the user tapped; see setOnDayClickListener.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position index of the tapped day in weekBeans
+         * @param day      the entry at that index
+         */
+        void onDayClick(int position, WeekWeatherBean day);
+    }
+
+    /**
+     * Value of getSelectedDay while no day is highlighted.
+     */
+    public static final int NO_DAY = -1;
+    /**
+     * Index into weekBeans of the highlighted day, or NO_DAY. It may lie past the end of the
+     * list, in which case nothing is highlighted.
+     */
+    private int selectedDay = NO_DAY;
+    private OnDayClickListener onDayClickListener;
+    private final GestureDetector tapDetector;
+    private final Paint selectedDayPaint;//选中日期的背景画笔
+    private final Paint selectedWeekPaint;//选中日期的星期画笔
+    private final Paint selectedDatePaint;//选中日期的日期画笔
+    private final float selectedDayRadius;//选中背景的圆角半径
     /**
      * Colour of the series being drawn; onDraw sets it before each drawSeries, and both the
      * temperature labels and drawDot read it.
@@ -197,6 +227,35 @@
         headerHeight = weekTextHeight + dateGap + dateTextHeight + iconGap + descTextHeight + descGap + iconSize;
         //图标、描述、风向、风速所占的高度
         footerHeight = iconSize + descGap + descTextHeight + windGapBottom + windTextHeight + windSpeedGap + windTextHeight;
+
+        selectedDayRadius = dpToPx(6);
+        selectedDayPaint = new Paint();
+        selectedDayPaint.setAntiAlias(true);
+        selectedDayPaint.setStyle(Paint.Style.FILL);
+        selectedDayPaint.setColor(Color.parseColor("#EAF2FF"));
+
+        // Copies, so the shared weekday and date paints are never modified for one column.
+        selectedWeekPaint = new Paint(weekPaint);
+        selectedWeekPaint.setColor(Color.parseColor("#323232"));
+        selectedWeekPaint.setFakeBoldText(true);
+        selectedDatePaint = new Paint(datePaint);
+        selectedDatePaint.setColor(Color.parseColor("#323232"));
+        selectedDatePaint.setFakeBoldText(true);
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Accepting the down event is what makes the rest of the gesture arrive here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return onDayTapped(e.getX());
+            }
+        });
+        // Otherwise a tap held a little too long would be swallowed as a long press.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -248,6 +307,8 @@
             // The high series is drawn before the low one; each pass needs curveColor set first
             // because labels and dots read it.
             setMaxMin(weekBeans);
+            // 选中背景最先绘制，曲线、图标和文字都在其上
+            drawSelectedDay(canvas);
             //画最高温
             curveColor = Color.parseColor("#FE962E");
             curvePaint.setColor(curveColor);
@@ -330,13 +391,13 @@
             canvas.drawText(weekBeans.get(i).getWEEK(),
                     pointX,
                     topMargin + descTextHeight,
-                    weekPaint
+                    i == selectedDay ? selectedWeekPaint : weekPaint
             );
 
             canvas.drawText(weekBeans.get(i).getDATE(),
                     pointX,
                     topMargin + weekTextHeight + dateGap + dateTextHeight,
-                    datePaint
+                    i == selectedDay ? selectedDatePaint : datePaint
             );
 
 
@@ -507,6 +568,82 @@
         columnWidth = dayWidth;
     }
 
+    /**
+     * Turns day picking by tap on, or off again with null. Without a listener the chart leaves
+     * touches to View; a day that is already highlighted stays so.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    /**
+     * Highlights the day at this index of weekBeans without calling the listener; any negative
+     * value clears the highlight. The index is kept when weekBeans changes.
+     */
+    public void setSelectedDay(int position) {
+        int newDay = position < 0 ? NO_DAY : position;
+        if (newDay != selectedDay) {
+            selectedDay = newDay;
+            invalidate();
+        }
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Sets the colour of the band behind the highlighted day.
+     */
+    public void setSelectedDayColor(int color) {
+        selectedDayPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = tapDetector.onTouchEvent(event);
+        // View still sees every event, so an ordinary click listener keeps working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private boolean onDayTapped(float x) {
+        int position = dayAt(x);
+        if (position == NO_DAY) {
+            return false;
+        }
+        // Highlighted before the call, so the listener can still change or clear the selection.
+        setSelectedDay(position);
+        onDayClickListener.onDayClick(position, weekBeans.get(position));
+        return true;
+    }
+
+    // 根据横坐标查找对应的日期，没有数据的列返回 NO_DAY
+    private int dayAt(float x) {
+        if (x < 0 || columnWidth <= 0) {
+            return NO_DAY;
+        }
+        int position = (int) (x / columnWidth);
+        return position < weekBeans.size() ? position : NO_DAY;
+    }
+
+    // 绘制选中日期的背景
+    private void drawSelectedDay(Canvas canvas) {
+        if (selectedDay == NO_DAY || selectedDay >= weekBeans.size()) {
+            return;
+        }
+        float left = columnWidth * selectedDay;
+        canvas.drawRoundRect(
+                new RectF(left, 0, left + dayWidth, getHeight()),
+                selectedDayRadius,
+                selectedDayRadius,
+                selectedDayPaint
+        );
+    }
+
     // 绘制小圆点
     public final void drawDot(Canvas canvas, float x, float y) {
         // A filled dot in the series colour with a white centre 5/9 of its radius, which draws as
